The alert overlay is always docked at the top of the screen, and nothing can change that. The public update entry point exists but does nothing, so a window already on screen can never be refreshed. Also, after the first window, every later window reuses the first window's width and height, even when a new view reports a different size. Callers should be able to choose where the overlay docks, with the top edge staying the default. A change should move a window that is already showing. Every window should get the size its own view reports.

Today the overlay manager keeps one `LayoutParams` object in static state and fills it in only on the first call to `createNotificationWindow`. Inside the `notificationWindowParams == null` block it sets the type, format and flags. It also fixes `gravity` to `Gravity.TOP` and copies `AlertNotificationView.viewWidth` and `viewHeight` into the width and height. On every later call the block is skipped, and the same object goes to `setParams` and `addView` unchanged. The comment in that block admits this: later windows reuse the first width and height even if a new view has published different values.

That causes two concrete gaps. First, the position is not a choice at all; it is a literal inside a block that runs once per process. Second, `updateNotificationWindow(Context)` is public and empty. A caller that calls it expects something to happen, and nothing does. The obvious thing for it to do is push the current layout to the window that is showing, and the current layout is exactly what the create path fails to refresh.

I want one small feature that closes both gaps together. The docking position becomes an option held in static state, like the rest of the class, with `Gravity.TOP` as its default so that existing callers see no difference. The update method becomes real: when a window is showing, it writes the current gravity and the view's published size into the params and calls `updateViewLayout` on the window manager. Changing the gravity while a window is on screen goes through that same update, so the overlay moves at once. Changing it while nothing is shown simply takes effect at the next create.

The core of the work is one private helper that writes three fields into the params: gravity from the new static field, and width and height from `AlertNotificationView.viewWidth` and `viewHeight`. Both the create path and the update path call it. That keeps the two paths from drifting apart. The other option would be to copy the three assignments into the update method and leave the once-only block as it is. That would leave create still stamping the stale first size on every new window while update corrected it later, which is an odd pair of behaviours to explain.

So the once-only block keeps only what really never changes, which is type, format and flags. The helper then runs on every create, after the block, just before `setParams`. I have to rewrite the block's comment, because its statement about reusing the first width and height stops being true. The header comment at the top of the class also needs a sentence about the update method and the docking option, because today it describes only create, remove, the showing check and the window manager lookup.

Here is an example of the size change. Suppose the first `AlertNotificationView` publishes 720 by 200, and that window is later removed. Suppose the next view's constructor then publishes 720 by 260. Under the present lines the second `addView` gets height 200, because the params were filled once and never touched again. Under the new lines the helper runs before `addView`, so the second window gets 260. The class comment already says the window is sized from the dimensions the view's constructor has just written. This makes that true beyond the first window. Callers will notice this, so the task states it.

Here is an example of the position change. With a window showing, a caller asks for `Gravity.BOTTOM`. Today there is no way to ask, and calling `updateNotificationWindow` does nothing. With the new lines the setter stores the value and calls the update. The update finds `notificationView` non-null, writes gravity BOTTOM and the current size into the params, hands them to the view through `setParams`, and calls `updateViewLayout`. The window moves to the bottom edge. With no window showing, the same call only stores the value. The next `createNotificationWindow` then docks the new window at the bottom, because the helper runs on every create.

The update method returns early when `notificationView` is null. That matches how `removeNotificationWindow` treats the no-window case: calling it when nothing is shown is harmless. I don't need a separate null check on the params. The reference is only non-null after the params were built and `addView` succeeded, because the catch block in create clears the reference on failure. For the same reason `updateViewLayout` is only ever called on a view that is attached. Calling it on a detached view is what would throw.

I also call `setParams` again in the update, not just `updateViewLayout`. The view holds a reference to the params and probably reads them, for example to react to touches. Keeping the call keeps the view and the window on the same object in both paths. It is the same object anyway, so at worst the call is redundant.

For the setter's argument I take the plain `int` gravity the platform uses. I don't invent an enum or limit it to top and bottom. `LayoutParams.gravity` accepts any combination. When the view reports a width narrower than the screen, horizontal gravity bits are useful too. A getter returns the stored value, so a caller can read the current docking before toggling it. The setter takes a `Context` because it may reach the window manager through `getWindowManager`, in the same way as `createNotificationWindow` and `removeNotificationWindow`.

The fetched `WindowManager` is still cached from the first context and reused. That is unchanged. The update fetches it through the same `getWindowManager` helper, so I add no second lookup path. The unused `ActivityManager` accessor has nothing to do with this feature, and I leave it alone. Flags, type and format stay exactly as they are. Touch and focus behaviour also stays as it is: touches outside the view and key input still pass to the windows below.

Nothing else in the program calls these methods in a way that depends on the stale size or on the empty update. Existing calls to `createNotificationWindow`, `removeNotificationWindow` and `isWindowShowing` keep their signatures and, with the default gravity, their results. The only difference they can see is the corrected size on the second and later windows, and that is the intended fix.

A test should pin down several cases. A window created after a view publishes new dimensions gets those dimensions, not the first ones. The default gravity is top. Setting bottom while hidden affects the next created window, and setting it while showing results in an `updateViewLayout` call with the new gravity. Calling the update with nothing shown must not touch the window manager or throw. A failed `addView` must still leave `isWindowShowing` false, so that a later update stays a no-op instead of calling `updateViewLayout` on a view that was never attached.

@@ -3,7 +3,10 @@
  * an AlertNotificationView, sizes the window from the static dimensions that the view's
  * constructor has just written, and adds the view to the system window manager.
  * removeNotificationWindow takes the view off and clears the reference, and isWindowShowing simply
- * reports whether that reference is set. The window manager is fetched from the first context
+ * reports whether that reference is set. updateNotificationWindow applies the current docking
+ * gravity and the view's published size to a window that is already on screen. The gravity can be
+ * changed at any time through setNotificationGravity and defaults to the top edge; a change made
+ * while no window is shown takes effect at the next create. The window manager is fetched from the first context
  * passed in and is reused for every later call.
  */
 package co.landatec.apps.assistant.widget.notification;
@@ -38,6 +41,11 @@
 	 * 小悬浮窗View的参数
 	 */
 	private static LayoutParams notificationWindowParams;
+
+	/**
+	 * 小悬浮窗在屏幕上的停靠位置，默认停靠在顶部
+	 */
+	private static int notificationGravity = Gravity.TOP;
 	
 	/**
 	 * 创建小悬浮窗。
@@ -50,8 +58,9 @@
 
 		if (notificationView == null) {
 			notificationView = new AlertNotificationView(context);
-			// The params are built only on the first call. Later windows reuse the first width and
-			// height even if a new view has published different values.
+			// The params object is built only on the first call and reused afterwards. Position and
+			// size are written again on every call, so a new view's published width and height and
+			// the current docking gravity always take effect.
 			if (notificationWindowParams == null) {
 				notificationWindowParams = new LayoutParams();
 				// TYPE_PHONE puts the view in a system window above other apps, which needs the
@@ -62,10 +71,8 @@
 				// outside the view pass to the windows below it.
 				notificationWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 						| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				notificationWindowParams.gravity = Gravity.TOP;
-				notificationWindowParams.width = AlertNotificationView.viewWidth;
-				notificationWindowParams.height = AlertNotificationView.viewHeight;
 			}
+			applyLayout(notificationWindowParams);
 			notificationView.setParams(notificationWindowParams);
 			try {
 				windowManager.addView(notificationView, notificationWindowParams);
@@ -94,7 +101,22 @@
 		}
 	}
 
+	/**
+	 * 按照当前的停靠位置和小悬浮窗View公布的尺寸刷新已显示的小悬浮窗。
+	 * 没有悬浮窗显示时不做任何事情。
+	 * 
+	 * @param context
+	 *            上下文
+	 */
 	public static void updateNotificationWindow(Context context) {
+		// A non-null view means addView succeeded, so the params exist and the view is attached.
+		if (notificationView == null) {
+			return;
+		}
+		applyLayout(notificationWindowParams);
+		notificationView.setParams(notificationWindowParams);
+		WindowManager windowManager = getWindowManager(context);
+		windowManager.updateViewLayout(notificationView, notificationWindowParams);
 	}
 	
 	/**
@@ -104,6 +126,41 @@
 	 */
 	public static boolean isWindowShowing() {
 		return notificationView != null;
+	}
+
+	/**
+	 * 设置小悬浮窗在屏幕上的停靠位置，例如 Gravity.TOP 或 Gravity.BOTTOM。
+	 * 如果悬浮窗正在显示，会立即移动到新位置；否则在下次创建时生效。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param gravity
+	 *            停靠位置，取值同 LayoutParams.gravity
+	 */
+	public static void setNotificationGravity(Context context, int gravity) {
+		notificationGravity = gravity;
+		updateNotificationWindow(context);
+	}
+
+	/**
+	 * 获取小悬浮窗当前的停靠位置。
+	 * 
+	 * @return 停靠位置，默认为 Gravity.TOP
+	 */
+	public static int getNotificationGravity() {
+		return notificationGravity;
+	}
+
+	/**
+	 * 把当前的停靠位置和小悬浮窗View公布的尺寸写入参数。
+	 * 
+	 * @param params
+	 *            小悬浮窗的参数
+	 */
+	private static void applyLayout(LayoutParams params) {
+		params.gravity = notificationGravity;
+		params.width = AlertNotificationView.viewWidth;
+		params.height = AlertNotificationView.viewHeight;
 	}
 	
 	/**
